Tapping the add cell in the album grid does not always end in an answer for the listener. If no Activity can be found for the cell, or the picker reports success with no media in it, the listener hears nothing and cannot tell that the attempt is over. Two quick taps also launch the picker twice. Every tap that is acted on should end in either a selection or a cancel once the picker reports back, and a repeated tap while the picker is still starting should be ignored. Selections should arrive exactly as they do now.

`openMatisse` looks up an Activity from the holder's `context` and launches the picker inside `activity?.let`. When the lookup gives null, the block is skipped and the function returns. The comment above the lookup says as much: the listener gets no call at all. The success callback has a similar gap. It loops over `MatisseHelper.getResultMedia(data)` and calls `onSelected` once per item, so a result without items runs the loop zero times and the listener again hears nothing.

The third weakness is at the start of the function. Nothing in `openMatisse` remembers that a launch has just happened, so each call goes straight to `launchMatisse`. A quick double tap on the add cell can therefore ask for two pickers, each holding its own pair of callbacks. One intended choice could then produce two answers. `CustomCollectionPopup` passes its `collectListener` to `bindSelectState`, and that listener is probably what such a double answer would confuse.

For the two silent cases I want to use `onCancel`, because the listener already has it and it already means that no image came out of the attempt. A separate failure method would say more, but it would change `LocalImgSelectListener`, and every implementer would have to follow. From the listener's side, a missing Activity and an empty result both mean that nothing was picked. I still have to check that the popup's `onCancel` is harmless when no picker ever appeared, though that is probably so.

For the double tap, a plain boolean that is set on launch and cleared in the callbacks is the obvious choice, but it has a bad failure mode. If the helper ever ends without running either callback, the add cell stays dead for as long as the holder lives. Storing the launch time avoids that. I keep the `elapsedRealtime` value of the unanswered launch and ignore taps for 1000 ms after it. Once that window has passed, a tap launches again even if no callback has arrived. `elapsedRealtime` suits this better than wall-clock time, since a clock adjustment does not move it.

Both callbacks have to clear the stored time before they call the listener. Someone who backs out of the picker after half a second can then tap again at once instead of waiting for the window to run out. The time also has to be stored before `launchMatisse` is called, so that a callback which ran synchronously would not have its reset overwritten. When no Activity is found, nothing is stored, because no picker is starting, and the next tap gets its own lookup and its own answer.

Take a success result with no items. Under the present lines the listener gets no calls; under the new ones it gets one `onCancel`. With one item, both versions make a single `onSelected` call with a one-element list. For taps at 5000 ms and 5150 ms with no answer in between, the present code calls `launchMatisse` twice. The new code ignores the second tap, because 150 is less than 1000. A further tap at 6200 ms, still without an answer, launches again, because 1200 is past the window.

The selection path should otherwise stay as it is. `onSelected` is still called once per item in the order of the result, and the arguments to `launchMatisse`, including 307 and 1, do not change. I do not merge several items into one call, since the listener may rely on receiving them singly. A null listener still gets nothing, through the same safe calls. The old comment about the missing Activity becomes false, so it has to go, and the header comment is a good place to state the new rule.

Tests should pin down the number of listener calls for each ending: no Activity, an empty result, a result with one item, and a cancelled picker. They should also check that a second tap inside the window causes no second launch, that a tap right after a cancel does launch, and that a tap after the window launches even if neither callback has run. The last check protects the reason for choosing a time over a boolean. These tests need control over the clock and a fake for the picker helper.

@@ -2,9 +2,12 @@
  * Binds a square grid cell that either acts as an add button opening the Matisse media picker or
  * shows a selected state. bindData stores the item and sizes the cell. bindSelectState must run
  * after bindData because it reads mData, which is lateinit, to choose between the two states.
+ * A tap on the add button ends in onSelected or onCancel once the picker reports back; a tap
+ * made while the picker is still starting is ignored.
  */
 package com.garnenix.us.maga.ui.media.holder
 
+import android.os.SystemClock
 import android.view.View
 import cn.melbezo.android.adapter.FlowHolder
 import com.garnenix.us.maga.UiConfig
@@ -26,19 +29,40 @@
 
     private val selectedItems = ArrayList<Item>();
 
+    // elapsedRealtime of the last launch that has not reported back yet, or NO_LAUNCH.
+    private var pendingLaunchAt = NO_LAUNCH
+
+    // Limited in time, so the button recovers even if the picker never reports back.
+    private fun isPickerStarting(): Boolean {
+        return pendingLaunchAt != NO_LAUNCH
+                && SystemClock.elapsedRealtime() - pendingLaunchAt < PICKER_START_WINDOW_MS
+    }
+
     private fun openMatisse(listener: CustomCollectionPopup.LocalImgSelectListener?) {
-        // If no Activity is found for the holder's context, the picker is not opened and the
-        // listener gets no call at all.
+        if (isPickerStarting()) {
+            return
+        }
         val activity = UiConfig.uiHelper.findActivity(context)
-        activity?.let {
-            MatisseHelper.launchMatisse(activity, selectedItems, 307, 1, { requestCode, resultCode, data ->
-                for (item in MatisseHelper.getResultMedia(data)) {
-                    listener?.onSelected(arrayListOf(item))
-                }
-            }, { requestCode, resultCode, data ->
+        if (activity == null) {
+            // The picker cannot be opened, so the attempt ends here as a cancel.
+            listener?.onCancel()
+            return
+        }
+        pendingLaunchAt = SystemClock.elapsedRealtime()
+        MatisseHelper.launchMatisse(activity, selectedItems, 307, 1, { requestCode, resultCode, data ->
+            pendingLaunchAt = NO_LAUNCH
+            var delivered = false
+            for (item in MatisseHelper.getResultMedia(data)) {
+                delivered = true
+                listener?.onSelected(arrayListOf(item))
+            }
+            if (!delivered) {
                 listener?.onCancel()
-            })
-        }
+            }
+        }, { requestCode, resultCode, data ->
+            pendingLaunchAt = NO_LAUNCH
+            listener?.onCancel()
+        })
     }
 
     override fun bindData(data: AlbumCollectItem) {
@@ -66,4 +90,9 @@
     override fun matchesData(data: AlbumCollectItem): Boolean {
         return true
     }
+
+    companion object {
+        private const val NO_LAUNCH = -1L
+        private const val PICKER_START_WINDOW_MS = 1000L
+    }
 }
